The image, video and audio tabs of the media library each carry their own full copy of the code that handles a page of results: advancing the page, revealing the list, falling back to the empty view, formatting the count label and reporting errors. Any change to one of these rules has to be made three times, and a missed copy makes one tab behave differently. Keep these rules in a single place, so that each tab states only what is its own. Users should notice no difference, and code that uses the existing callbacks, adapters and page counters must keep working.

ImageCallback, VideoCallback and AudioCallback each implement ProgressCallback<ResourcesBean> from scratch. Reading the three side by side, I find the same onSuccess and the same onError. Only the names change: rvImage, rvVideo or rvAudio for the list, tvImage, tvVideo or tvAudio for the label, plus the matching adapter, page counter and label string. The comments that explain the rules sit only in the image copy, and the other two just say they follow the same flow.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing makes them agree. The limit of 99 for the count label, the order of the page increment and the addData call, and the test for showing the empty view are all decisions about the screen as a whole, yet each is written three times. Someone who adjusts one in VideoCallback gets no hint that two other places need the same treatment.

The swap from list to empty view is repeated even more often. Each callback hides its list and shows llEmpty when the first page comes back empty, and switchTab does the same two assignments for each tab whose adapter total is 0. That makes six copies of one small action, so it should move together with the page handling.

I put the shared flow in an abstract inner class, MediaPageCallback, and let the three existing callbacks extend it. It has to be an inner class because it uses the activity's mediaBinding, showLoading and getString. It also has to be public, because the three callbacks are public and Kotlin does not allow a public class to extend a less visible one.

One alternative is a single concrete callback class that takes its views and adapter as constructor arguments. That fails on timing: the callbacks are created together with the activity object, when neither the binding nor the lateinit adapters are ready. Passing lambdas for everything would get around this, but a constructor call with that many lambdas reads worse than a small subclass. Abstract properties with getters defer the lookup until a response arrives, which is exactly when the present code does it. Only the label string id is a constant, so that one is a constructor argument.

Another alternative is one private function with a parameter for each thing that differs. It would need the list, the label, the string id, the adapter operations and a way to write the counter back, and all three callbacks would still need both overrides just to forward to it. The subclass form keeps the class names ImageCallback, VideoCallback and AudioCallback, which matters because the activity's public callback properties have those types.

The page counters stay where they are. imagePage, videoPage and audioPage are public properties of the activity, and the scroll listeners for the lists probably read them when they ask for the next page. Each subclass therefore exposes page as a property whose getter and setter go straight to the matching activity field. A counter stored inside the callback would create a second copy that could drift as soon as the activity resets its own.

The adapters need a little care. The file calls addData, hasMore and total on three separate adapter classes, and I don't want to assume they share a base type that declares those members. The base class therefore sees only RecyclerView.Adapter, which is enough for notifyDataSetChanged, and three short methods, appendPage, stopLoadingMore and storeTotal, are left to the subclasses. Each subclass overrides adapter with its concrete type, so these methods need no casts. appendPage receives the whole ResourcesBean, so the element type of its data list does not have to be spelled out in the base class either.

Take a first image response with items, pages = 3 and total = 150. Today imagePage goes from 1 to 2, addData receives page 2 and true because 3 >= 2, and the label is built from the over99 string. Under the new code page++ runs through the property and leaves imagePage at 2, appendPage is called with true and passes page 2 to addData, and the label gets the same over99 string. With pages = 1 and total = 42, both versions pass false, since 1 >= 2 does not hold, and both insert "42".

Now take an empty first page for the video tab with total = 0 while rvVideo is visible. Today hasMore becomes false, videoPage is still 1, rvVideo is hidden and llEmpty is shown. In the new code stopLoadingMore clears the flag, page reads videoPage as 1, and showEmptyView makes the same two assignments. If the empty page arrives when videoPage is already 2, the list stays on screen in both versions. If rvVideo is not visible, the visibility test fails and llEmpty is left alone, so an inactive tab cannot cover the active one.

The order of operations inside onSuccess should also survive. The loading dialog is closed first, the counter advances before the items are appended, and the total is stored just before the last notifyDataSetChanged. I also keep the extra notifyDataSetChanged in the empty branch. It looks redundant beside the final call, but removing it would be a separate decision. The null-safe let around each adapter goes away, because the adapters are non-null lateinit properties and that check can never skip anything.

In switchTab I replace only the two assignments under each test for a total of 0 with a call to showEmptyView on the matching callback. The rest of the tab selection styles the labels and sets the list tags, which is a different job from handling a page, so I leave it as it is. showEmptyView is the only new member the activity itself has to call. The other new members are protected, which keeps the views and the counter alias out of reach of other classes.

For callers nothing moves. MediaLibDeleteCallback ends the loading state through showLoading and then calls requestAllMedia, and the listeners that call hideLoading before loading more do not touch this code. A response after a deletion goes through the same callback instances as before. onError also keeps its signature, its toast and the unchanged counter, so a retry asks for the same page again.

Tests should run the same set of responses against all three callbacks: a non-empty page with pages above and equal to 1, an empty first page with the list visible and hidden, an empty later page, and totals of 99 and 100 to fix the label limit. Each case should check the activity's own counter and also confirm that the other two counters and lists are untouched, because the likeliest mistake in this kind of rewrite is a subclass pointing at a neighbour's view or field. One more check should call switchTab for each tab with a total of 0 and expect its list hidden and llEmpty visible.

@@ -3,7 +3,8 @@
  * intent. Each tab has its own RecyclerView, adapter, layout manager and page counter. initData
  * reads the intent extras, wires the three lists and calls requestAllMedia, which asks
  * MediaLibPresenter for page 1 of media types 0, 1 and 2. Each response goes to that type's inner
- * callback, which advances the page, appends items, updates the tab's count label and swaps
+ * callback, which names the tab's views, adapter and page counter. MediaPageCallback, the base of
+ * all three, advances the page, appends items, updates the tab's count label and swaps
  * between the list and the shared empty view. RecyclerView tags set by switchTab tell the
  * callbacks which tab is active, and EventBus delete events collect matching loaded items and send
  * their ids through ExploreApi.
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.evtatra.main.R
@@ -251,8 +254,7 @@
                 mediaBinding.tvImage.setCompoundDrawables(null, null, null, indicator)
                 // A tab whose last reported total is 0 shows llEmpty instead of its list.
                 if (imageAdapter!!.total == 0) {
-                    mediaBinding.rvImage.visibility = View.GONE
-                    mediaBinding.llEmpty.visibility = View.VISIBLE
+                    imageCallback.showEmptyView()
                 }
             }
 
@@ -266,8 +268,7 @@
                     (3 * resources.displayMetrics.density + 0.5f).toInt()
                 mediaBinding.tvVideo.setCompoundDrawables(null, null, null, indicator)
                 if (videoAdapter!!.total == 0) {
-                    mediaBinding.rvVideo.visibility = View.GONE
-                    mediaBinding.llEmpty.visibility = View.VISIBLE
+                    videoCallback.showEmptyView()
                 }
             }
 
@@ -279,8 +280,7 @@
                     (3 * resources.displayMetrics.density + 0.5f).toInt()
                 mediaBinding.tvAudio.setCompoundDrawables(null, null, null, indicator)
                 if (audioAdapter!!.total == 0) {
-                    mediaBinding.rvAudio.visibility = View.GONE
-                    mediaBinding.llEmpty.visibility = View.VISIBLE
+                    audioCallback.showEmptyView()
                 }
             }
 
@@ -289,51 +289,74 @@
     }
 
     /**
-     * Handles each image page. It closes the loading dialog, appends non-empty results, updates
-     * the image tab label and stores the server total used by switchTab.
-     */
-    inner class ImageCallback : ProgressCallback<ResourcesBean> {
+     * Handles each page of one tab. It closes the loading dialog, appends non-empty results,
+     * updates the tab label and stores the server total used by switchTab. Subclasses supply only
+     * what belongs to their tab.
+     *
+     * @param labelRes tab label string that takes the item count
+     */
+    abstract inner class MediaPageCallback(
+        private val labelRes: Int
+    ) : ProgressCallback<ResourcesBean> {
+        // Subclasses must override these with getters: the callbacks are created with the activity
+        // object, before the binding and the adapters are ready.
+        protected abstract val listView: RecyclerView
+        protected abstract val labelView: TextView
+        protected abstract val adapter: RecyclerView.Adapter<*>
+
+        /**
+         * Reads and writes the activity's page counter for this tab.
+         */
+        protected abstract var page: Int
+
+        protected abstract fun appendPage(data: ResourcesBean, hasMore: Boolean)
+
+        protected abstract fun stopLoadingMore()
+
+        protected abstract fun storeTotal(total: Int)
+
+        /**
+         * Swaps this tab's list for the empty view shared by all tabs.
+         */
+        fun showEmptyView() {
+            listView.visibility = View.GONE
+            mediaBinding.llEmpty.visibility = View.VISIBLE
+        }
+
         override fun onSuccess(data: ResourcesBean) {
             showLoading()
-            imageAdapter?.let { adapter ->
-                val pages = data.pages
-
-                if (data.data.isNotEmpty()) {
-                    // The page is incremented before addData. For example, the first response with
-                    // pages = 3 makes imagePage 2 and passes true (3 >= 2). A response with pages
-                    // = 1 passes false (1 >= 2).
-                    imagePage++
-                    if (mediaBinding.rvImage.tag != null) {
-                        mediaBinding.llEmpty.visibility = View.GONE
-                        mediaBinding.rvImage.visibility = View.VISIBLE
-                    }
-                    // The list is revealed only when its tag marks it as the active tab.
-                    adapter.addData(
-                        imagePage, data.data, pages >= imagePage
-                    )
-                } else {
-                    // An empty page stops further loading. The empty view replaces the list only
-                    // while imagePage is still 1, meaning no non-empty page has arrived.
-                    adapter.hasMore = false
-                    adapter.notifyDataSetChanged()
-                    if (mediaBinding.rvImage.visibility == View.VISIBLE && imagePage == 1) {
-                        mediaBinding.rvImage.visibility = View.GONE
-                        mediaBinding.llEmpty.visibility = View.VISIBLE
-                    }
-                }
-
-                // Counts above 99 use the over99 string. For example, 150 shows that string, while
-                // 42 is inserted as "42".
-                val total =
-                    if (data.total > 99) getString(R.string.over99) else data.total.toString()
-                mediaBinding.tvImage.text = getString(R.string.media_lib_image, total)
-                adapter.total = data.total
+            if (data.data.isNotEmpty()) {
+                // The page is incremented before appendPage. For example, the first response with
+                // pages = 3 makes page 2 and passes true (3 >= 2). A response with pages = 1
+                // passes false (1 >= 2).
+                page++
+                // The list is revealed only when its tag marks it as the active tab.
+                if (listView.tag != null) {
+                    mediaBinding.llEmpty.visibility = View.GONE
+                    listView.visibility = View.VISIBLE
+                }
+                appendPage(data, data.pages >= page)
+            } else {
+                // An empty page stops further loading. The empty view replaces the list only
+                // while page is still 1, meaning no non-empty page has arrived.
+                stopLoadingMore()
                 adapter.notifyDataSetChanged()
-            }
+                if (listView.visibility == View.VISIBLE && page == 1) {
+                    showEmptyView()
+                }
+            }
+
+            // Counts above 99 use the over99 string. For example, 150 shows that string, while
+            // 42 is inserted as "42".
+            val total =
+                if (data.total > 99) getString(R.string.over99) else data.total.toString()
+            labelView.text = getString(labelRes, total)
+            storeTotal(data.total)
+            adapter.notifyDataSetChanged()
         }
 
         /**
-         * Only closes the dialog and shows the message. imagePage is unchanged, so a later request
+         * Only closes the dialog and shows the message. page is unchanged, so a later request
          * asks for the same page again.
          */
         override fun onError(data: ResourcesBean, code: Int, message: String) {
@@ -343,83 +366,74 @@
     }
 
     /**
-     * Same flow as ImageCallback, applied to rvVideo, videoPage and the tvVideo label.
-     */
-    inner class VideoCallback : ProgressCallback<ResourcesBean> {
-        override fun onSuccess(data: ResourcesBean) {
-            showLoading()
-
-            videoAdapter?.let { adapter ->
-                val pages = data.pages
-
-                if (data.data.isNotEmpty()) {
-                    videoPage++
-                    if (mediaBinding.rvVideo.tag != null) {
-                        mediaBinding.llEmpty.visibility = View.GONE
-                        mediaBinding.rvVideo.visibility = View.VISIBLE
-                    }
-                    adapter.addData(
-                        videoPage, data.data, pages >= videoPage
-                    )
-                } else {
-                    adapter.hasMore = false
-                    adapter.notifyDataSetChanged()
-                    if (mediaBinding.rvVideo.visibility == View.VISIBLE && videoPage == 1) {
-                        mediaBinding.rvVideo.visibility = View.GONE
-                        mediaBinding.llEmpty.visibility = View.VISIBLE
-                    }
-                }
-
-                val total =
-                    if (data.total > 99) getString(R.string.over99) else data.total.toString()
-                mediaBinding.tvVideo.text = getString(R.string.media_lib_video, total)
-                adapter.total = data.total
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        override fun onError(data: ResourcesBean, code: Int, message: String) {
-            showLoading()
-            ToastUtils.showToastSafely(this@NewMediaLibActivity, message)
-        }
-    }
-
-    /**
-     * Same flow as ImageCallback, applied to rvAudio, audioPage and the tvAudio label.
-     */
-    inner class AudioCallback : ProgressCallback<ResourcesBean> {
-        override fun onSuccess(data: ResourcesBean) {
-            showLoading()
-            audioAdapter?.let { adapter ->
-                val pages = data.pages
-                if (data.data.isNotEmpty()) {
-                    audioPage++
-                    if (mediaBinding.rvAudio.tag != null) {
-                        mediaBinding.llEmpty.visibility = View.GONE
-                        mediaBinding.rvAudio.visibility = View.VISIBLE
-                    }
-                    adapter.addData(
-                        audioPage, data.data, pages >= audioPage
-                    )
-                } else {
-                    adapter.hasMore = false
-                    adapter.notifyDataSetChanged()
-                    if (mediaBinding.rvAudio.visibility == View.VISIBLE && audioPage == 1) {
-                        mediaBinding.rvAudio.visibility = View.GONE
-                        mediaBinding.llEmpty.visibility = View.VISIBLE
-                    }
-                }
-                val total =
-                    if (data.total > 99) getString(R.string.over99) else data.total.toString()
-                mediaBinding.tvAudio.text = getString(R.string.media_lib_audio, total)
-                adapter.total = data.total
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        override fun onError(data: ResourcesBean, code: Int, message: String) {
-            showLoading()
-            ToastUtils.showToastSafely(this@NewMediaLibActivity, message)
+     * Page handling for the image tab.
+     */
+    inner class ImageCallback : MediaPageCallback(R.string.media_lib_image) {
+        override val listView: RecyclerView get() = mediaBinding.rvImage
+        override val labelView: TextView get() = mediaBinding.tvImage
+        override val adapter: ListImageAdapter get() = imageAdapter
+        override var page: Int
+            get() = imagePage
+            set(value) { imagePage = value }
+
+        override fun appendPage(data: ResourcesBean, hasMore: Boolean) {
+            adapter.addData(page, data.data, hasMore)
+        }
+
+        override fun stopLoadingMore() {
+            adapter.hasMore = false
+        }
+
+        override fun storeTotal(total: Int) {
+            adapter.total = total
+        }
+    }
+
+    /**
+     * Page handling for the video tab.
+     */
+    inner class VideoCallback : MediaPageCallback(R.string.media_lib_video) {
+        override val listView: RecyclerView get() = mediaBinding.rvVideo
+        override val labelView: TextView get() = mediaBinding.tvVideo
+        override val adapter: ListVideoAdapter get() = videoAdapter
+        override var page: Int
+            get() = videoPage
+            set(value) { videoPage = value }
+
+        override fun appendPage(data: ResourcesBean, hasMore: Boolean) {
+            adapter.addData(page, data.data, hasMore)
+        }
+
+        override fun stopLoadingMore() {
+            adapter.hasMore = false
+        }
+
+        override fun storeTotal(total: Int) {
+            adapter.total = total
+        }
+    }
+
+    /**
+     * Page handling for the audio tab.
+     */
+    inner class AudioCallback : MediaPageCallback(R.string.media_lib_audio) {
+        override val listView: RecyclerView get() = mediaBinding.rvAudio
+        override val labelView: TextView get() = mediaBinding.tvAudio
+        override val adapter: ListAudioAdapter get() = audioAdapter
+        override var page: Int
+            get() = audioPage
+            set(value) { audioPage = value }
+
+        override fun appendPage(data: ResourcesBean, hasMore: Boolean) {
+            adapter.addData(page, data.data, hasMore)
+        }
+
+        override fun stopLoadingMore() {
+            adapter.hasMore = false
+        }
+
+        override fun storeTotal(total: Int) {
+            adapter.total = total
         }
     }
 
